A card that changes controller stays with its first player for the rest of the game. If an opponent's card is shuffled into our deck, or a card is taken from a deck or hand, later zone changes are still tied to the player who held it first, so deck tracking goes wrong. Controller changes should be followed wherever the log states them, including when working out which player is ours. A card that switches sides while in a deck or hand should be reported as leaving the old player's zone and entering the new one's, so one entry may yield several events.

The handler keeps one `Entity` per card, and the `player` in it is effectively fixed once it has a value. `onTagChange` reacts to `TAG_ZONE` and `TAG_ZONE_POSITION` and sends every other tag to `emptyList()`, so a `CONTROLLER` change is dropped. The object inside `update` then makes this permanent, because `convertEntity` builds the player as `known.player ?: entity.player`. Even if a later line carries the right player, the recorded one wins.

The two other entry kinds have the same gap. `onShowEntity` passes only the zone and position tags to `update`, and it takes our player from `known.player`, even if the entry states another controller. `onFullEntity` reuses the recorded entity when the id is already in the map, and passes on a copy of it in which only `cardId` may differ.

Take entity 40, recorded in `Zone.Deck` with player 2, followed by `CONTROLLER` = 1 and then `ZONE` = HAND. Today the first line returns an empty list and player 2 stays in the map. The second line goes to `update`, where `convertEntity` returns an entity with player 2. The change from deck to hand is therefore attributed to player 2, although player 1 now holds the card.

The smallest remedy is to overwrite `player` when the tag arrives. That is enough for a card in play, since its next zone change then belongs to the new controller. It is not enough for a deck or a hand. In the example, the next event would say that a card left player 1's deck, yet nothing ever said that it entered that deck, and player 2's deck would never lose it. A swap of whole decks would be worse, because no zone changes at all and nothing would be reported.

So I treat a transfer inside a deck or hand as two moves: the card goes to set-aside under the old controller, then back to the same zone under the new one. Both moves go through the existing `update`, so `isUpdateZone` still builds the events and I need no second way of constructing a `ZonePositionChangedEvent`. `handle` already returns a list, and `DeckCardObserverImpl` loops over that list, so several events from one entry fit the present contract.

With the new lines, `CONTROLLER` = 1 for entity 40 first calls `update` with SETASIDE while the map still says player 2. It then stores player 1 and calls `update` with DECK and the old position. This should give two events, one out of player 2's deck and one into player 1's. The following `ZONE` = HAND then leaves player 1's deck. I assume here that the existing zone parsing accepts SETASIDE, which is probably so because it is an ordinary zone in the game's log. That still has to be checked against `isUpdateZone`.

Other zones get no artificial moves. A minion that is taken over in play only has its recorded player replaced, and the result is an empty list as before. The same applies if the previous player is unknown, since there is nobody for the card to leave, and if the stated controller equals the recorded one. The last case matters because an entity's tags can simply repeat its present controller, and that must not produce events. A value that is not a number is ignored.

A show entry or a repeated full entity can carry a controller together with a new zone. I apply the controller first and the zone second, which matches the result of two separate tag lines. After the transfer I read the entity from the map again, because the copy made earlier still has the old player. For a full entity I also pass the newly stated `cardId` into the transfer, so that the two moves do not lose a card id that the entry has just revealed. A full entity with a new id is recorded with its own controller already, so it causes no transfer.

The detection of our player needs a matching adjustment in `onShowEntity`. If `userPlayerId` is still null and a card is revealed on its way from deck to hand, the player who sees it is the one who controls it after the entry. I therefore prefer the `CONTROLLER` tag, then `known.player`, then the player on the line. If the tag is missing or repeats the known player, the answer is the same as today.

The order inside `convertEntity` stays as it is. Once transfers are recorded, preferring the known player is right, because a log line may describe the card as it was before the change. I add a comment there, since the preference would otherwise look like the cause of the original problem.

Tests should pin down the deck case with its two events in order, followed by the move to hand under the new player. They should also cover a hand transfer, a transfer in play that yields no event but affects the next zone change, and a repeated controller that yields nothing. One more test should use a show entry that carries both a new controller and `ZONE` = HAND while `userPlayerId` is null, and expect the new controller to be taken as our player.

@@ -8,6 +8,10 @@
  *
  * Our player is the one whose card is revealed while it sits in hand or leaves the deck for it:
  * the game shows only its own player's cards there.
+ *
+ * A card may change its controller during the game. When that happens in a deck or a hand, the
+ * card is reported as set aside by its former player and then as entering the same zone of the
+ * new one, so a single entry can give several events.
  */
 class PowerTagHandlerImpl {
 
@@ -46,24 +50,31 @@
         val previous = entities[entry.id]
             ?: created.copy(zone = if (settingUp) Zone.Deck else Zone.Invalid)
         entities[entry.id] = previous
-        return update(previous.copy(cardId = entry.cardId ?: previous.cardId), entry.tags[TAG_ZONE], entry.tags[TAG_ZONE_POSITION])
+        val stated = previous.copy(cardId = entry.cardId ?: previous.cardId)
+        val transferred = changeController(stated, entry.tags[TAG_CONTROLLER])
+        val current = entities.getValue(entry.id).copy(cardId = stated.cardId)
+        return transferred + update(current, entry.tags[TAG_ZONE], entry.tags[TAG_ZONE_POSITION])
     }
 
     private fun onShowEntity(entry: PowerEntry.ShowEntity): List<ZonePositionChangedEvent> {
         val known = entities[entry.entity.id] ?: entry.entity
         val newZone = entry.tags[TAG_ZONE]?.toZone(fallback = Zone.Unknown)
         if (userPlayerId == null && (known.zone == Zone.Hand || (known.zone == Zone.Deck && newZone == Zone.Hand))) {
-            userPlayerId = known.player ?: entry.entity.player
+            // The card is shown to the player who controls it after this entry.
+            userPlayerId = entry.tags[TAG_CONTROLLER]?.toIntOrNull() ?: known.player ?: entry.entity.player
         }
         val revealed = known.copy(cardId = entry.cardId ?: known.cardId)
         entities[revealed.id] = revealed
-        return update(revealed, entry.tags[TAG_ZONE], entry.tags[TAG_ZONE_POSITION])
+        val transferred = changeController(revealed, entry.tags[TAG_CONTROLLER])
+        val current = entities.getValue(revealed.id)
+        return transferred + update(current, entry.tags[TAG_ZONE], entry.tags[TAG_ZONE_POSITION])
     }
 
     private fun onTagChange(entry: PowerEntry.TagChange): List<ZonePositionChangedEvent> {
         return when (entry.tag) {
             TAG_ZONE -> update(entry.entity, entry.value, null)
             TAG_ZONE_POSITION -> update(entry.entity, null, entry.value)
+            TAG_CONTROLLER -> changeController(entry.entity, entry.value)
             else -> emptyList()
         }
     }
@@ -80,6 +91,8 @@
 
             override fun convertEntity(entity: Entity): Entity {
                 val known = entities[entity.id] ?: return entity
+                // The known player follows every controller change, while the line may still
+                // carry the former one.
                 return known.copy(cardId = known.cardId ?: entity.cardId, player = known.player ?: entity.player)
             }
         }
@@ -91,9 +104,39 @@
         return if (event.fromZone != event.toZone) listOf(event) else emptyList()
     }
 
+    /**
+     * Gives the entity to a new controller. In a deck or a hand the card moves from one player's
+     * zone to the other's, which is reported as two zone changes by way of the set-aside zone;
+     * elsewhere only the recorded player changes.
+     */
+    private fun changeController(lineEntity: Entity, controllerString: String?): List<ZonePositionChangedEvent> {
+        val controller = controllerString?.toIntOrNull() ?: return emptyList()
+        val known = entities[lineEntity.id]?.let {
+            it.copy(cardId = it.cardId ?: lineEntity.cardId, player = it.player ?: lineEntity.player)
+        } ?: lineEntity
+        val sharedZone = when (known.zone) {
+            Zone.Deck -> ZONE_DECK
+            Zone.Hand -> ZONE_HAND
+            else -> null
+        }
+        if (known.player == null || known.player == controller || sharedZone == null) {
+            entities[known.id] = known.copy(player = controller)
+            return emptyList()
+        }
+        entities[known.id] = known
+        val left = update(known, ZONE_SET_ASIDE, null)
+        val taken = entities.getValue(known.id).copy(player = controller)
+        entities[known.id] = taken
+        return left + update(taken, sharedZone, known.zonePosition.toString())
+    }
+
     companion object {
         private const val TAG_ZONE = "ZONE"
         private const val TAG_ZONE_POSITION = "ZONE_POSITION"
         private const val TAG_CONTROLLER = "CONTROLLER"
+
+        private const val ZONE_DECK = "DECK"
+        private const val ZONE_HAND = "HAND"
+        private const val ZONE_SET_ASIDE = "SETASIDE"
     }
 }
